In the member card picker, an expired card looks like any other card, and the user learns that it cannot be used only by tapping it. Expired cards should be recognisable as expired in the list itself, and they should come after the usable ones, so that staff reach a valid card first. Tapping an expired card must still not pick it.

At present `pickerCard` hands `cards` to `adapterCreate` in the order the caller supplied, and the row text says nothing about validity. The only expiry check is in `onItemClick`, where `getTimestamp1(item.expireTime) > getNow()` decides whether `pick` runs. The information therefore exists, but the user gets it only as a toast after a wrong tap. With several old cards at the top of the list, that can mean several wasted taps.

The list, the row and the tap must agree on what "expired" means, so I put the comparison into one small private extension, `isPastExpiry`, and use it in all three places. It is the exact opposite of the present condition: a card whose timestamp equals the current time cannot be picked today, so it counts as expired. I considered leaving expired cards out altogether, but then a member who asks about an old card would find it missing without explanation. Keeping the card visible, marked and last is the milder change, and the signature of `pickerCard` stays as it is.

For the order I use `partition` rather than sorting on the expiry flag. It evaluates each card once, so the moving clock cannot give two answers for the same card while the order is being built. It also keeps the caller's order within each group and leaves the caller's list untouched. In the row, the name line gets the suffix "（已过期）" and the whole item is dimmed through `itemView.alpha`. Rows are recycled, so the alpha has to be set in both cases; otherwise a valid card could inherit the dimmed look of an expired one.

Take two cards in this order: one for 张三 that expired yesterday and one for 李四 that expires next month. Today the rows read "姓名：张三" and then "姓名：李四", with nothing to tell them apart. With the new lines, 李四 comes first with unchanged text at full opacity, and the second row reads "姓名：张三（已过期）" at half opacity. If every card is valid, the order and the texts are the same as now. The tap still evaluates the expiry afresh, so a card that runs out while the dialog is open is refused even though its row was drawn as valid.

One thing needs checking: `getTimestamp1` now runs for every card when the dialog opens, and no longer only for the tapped one. If it can throw on an empty or malformed `expireTime`, one bad card would stop the picker from opening, so I want to confirm how it treats such values. A test should pin down the order for a mixed list, including that the order within each group is kept. It should also cover the suffix on expired rows only, a card expiring exactly now, and that `pick` is never called for an expired card.

@@ -27,21 +27,33 @@
 import com.torvivo.www.utils.withRecyclerView
 
 /**
+ * True once the card's expiry time has been reached. Such a card can no longer be picked.
+ */
+private fun CardModel.isPastExpiry(): Boolean = getTimestamp1(expireTime) <= getNow()
+
+/**
  * Shows the given cards and passes the tapped card to pick, but only if that card has not yet
- * expired. Tapping an expired card shows a toast and keeps the dialog open.
+ * expired. Expired cards are listed after the valid ones, dimmed and marked as expired. Tapping
+ * an expired card shows a toast and keeps the dialog open.
  */
 fun BaseActivity.pickerCard(
     cards: List<CardModel>,
     pick: (CardModel) -> Unit,
 ) {
     pickerTitle(R.layout.picker_card, "选择会员卡") {
-        val adapter = adapterCreate(R.layout.item_card, cards) {
+        // Valid cards come first. Within each group the caller's order is kept.
+        val (expiredCards, validCards) = cards.partition { it.isPastExpiry() }
+        val adapter = adapterCreate(R.layout.item_card, validCards + expiredCards) {
             onHasItem {
+                val expired = isPastExpiry()
+                // Rows are recycled, so the alpha is set for valid cards as well.
+                itemView.alpha = if (expired) 0.5f else 1f
                 setText(
                     com.mxkl.sass.R.id.item_card_num, String.format("%s", cardNo)
                 )
                 setText(
-                    R.id.item_card_name, String.format("姓名：%s", memberName)
+                    R.id.item_card_name,
+                    String.format(if (expired) "姓名：%s（已过期）" else "姓名：%s", memberName)
                 )
                 setText(
                     R.id.item_card_phone, String.format("电话：%s", memberPhone)
@@ -63,8 +75,9 @@
                 )
             }
             onItemClick {
-                // Only cards that have not expired yet can be picked
-                if (getTimestamp1(item.expireTime) > getNow()) {
+                // Only cards that have not expired yet can be picked. This is checked again on
+                // tap, because a card can expire while the dialog is open.
+                if (!item.isPastExpiry()) {
                     pick(item)
                     // The dialog closes only after pick has run, so the caller gets the card
                     // before the dialog goes away.
